Preference screens often have a check box that governs other settings, but the base activity has no notion of that. Switching the box off leaves the rows it governs looking normal and still responding to taps, so users can change settings that have no effect.

Let a screen declare which views depend on a check box. Those views should be dimmed and disabled while the box is off, and restored when it is on, including after the activity is recreated. A view governed by several boxes needs all of them on. Declaring again for the same box replaces its earlier list. Screens that declare nothing must behave as before.

The base class gives subclasses two ways to move a check box: setCheckBoxChecked, which sets the value directly, and toggleCheckBox, which flips it and returns the new state. Both look the view up by id, confirm that it is a CompoundButton, and touch that one view. Nothing records that a box governs anything else on the screen, so any row that only matters while the box is on stays enabled and fully opaque after the box goes off.

The need is real for these screens. The notification preference activity sets its enable check box from an isActive value, and the display setting activity flips its boxes through toggleCheckBox. On a screen with a master switch of that sort, each subclass would have to find the dependent rows itself, disable them, dim them, and repeat this after every change. The shared helpers already sit at the points where the state moves, so the base class is the natural home.

I want the relation declared once and then kept true by the class. A subclass passes the id of the box and the ids of the views that depend on it through setDependentViews, and the class stores them in a SparseArray keyed by the box id. A private refresh method derives the state of every listed view from the boxes. Nothing about the outcome is stored separately, so it cannot drift from what the boxes show.

The obvious alternative is to install an OnCheckedChangeListener on each governing box. That would catch every change, including a direct tap on the box, but CompoundButton holds only one such listener through setOnCheckedChangeListener. A subclass that sets its own would silently replace mine, or mine would replace theirs, depending on order. Refreshing from setCheckBoxChecked and toggleCheckBox avoids that conflict. The price is that a box changed by other means is not followed at once, and the method comment says so.

Another option is a plain helper that takes a boolean and a list of ids, leaving the caller to invoke it. It is shorter, but it puts the burden back on each onClick branch, and one forgotten call gives a screen whose rows contradict the box. Since the value of the feature is that the two stay in step, I prefer the declaration.

Take a screen where box A starts checked and row R should depend on it. Today toggleCheckBox on A calls toggle and returns false, while R keeps isEnabled true and alpha 1. With the relation declared, the same call still returns false, but before returning it refreshes, and R ends with isEnabled false and alpha 0.4. Toggling again returns true and puts R back to enabled and alpha 1.

Some rows sit under two switches, for instance a sound picker that needs both notifications and sound to be on. If each box simply wrote its own state to its rows, the last one processed would win, and the result would depend on numeric id order in the SparseArray. So the refresh first gathers a combined state per view in a SparseBooleanArray, starting from true and combining with each box by logical and. With box A unchecked and box B checked, a row listed under both is disabled whichever is visited first.

I do not follow chains automatically. If a row depends on B, and B itself sits in a row that depends on A, turning A off disables B's row but leaves B checked, so a row listed only under B remains enabled. Listing that row under A as well gives the expected result through the same combining rule. Walking chains would need protection against circular declarations for little gain, so I state the rule in the comment instead.

Recreation is the case that is easiest to miss. onCreate runs setUpContent and then the insets, but the framework restores saved view state later, in onRestoreInstanceState, and that restore sets the checked flag on a CompoundButton without going through these helpers. A box initialised as checked in onCreate and restored as unchecked would leave its rows enabled. I therefore override onRestoreInstanceState and refresh after the super call, once the restored values are in place.

I also refresh in onCreate right after setUpContent. The declaration refreshes immediately, but a subclass may declare the relation before it sets its layout, in which case the lookups find nothing to act on. The second pass makes the order inside setUpContent irrelevant. For a screen that has declared nothing, the loops run over empty collections and no view is touched, so existing subclasses see the same behaviour from the helpers as now.

Missing views follow the convention these helpers already have, which is to do nothing. If the governing id is absent or is not a CompoundButton, I skip it rather than treat it as off, because treating it as off would lock rows that the user has no way to unlock. A missing dependent is skipped too. toggleCheckBox itself keeps returning false when its own view is missing, and no refresh happens on that path.

Declaring twice for the same box needs care. If box A is off with rows R and S listed, and the screen then declares only S, simply overwriting the stored array would leave R disabled with nothing left to enable it. So the old views are released first, and the refresh that follows disables again any that are still governed by an unchecked box. An empty list consequently removes the relation. I copy the incoming array, since a varargs call may pass the caller's own array and later changes to it should not leak in.

Only the listed view itself is disabled, not its children. Clicks in these screens go to the row that carries the listener, and a disabled view does not run its click listener on touch, so that is enough for an ordinary row. Alpha on the row dims its contents as well. Walking into children would re-enable ones that a screen had disabled for its own reasons. A row holding an independently clickable child has to be checked; that child can be listed separately. For listed views the class owns both enabled state and alpha.

A test should use a small subclass with two boxes and a few rows. It should pin that unchecking through either helper disables and dims the row, that checking restores it, and that a row under two boxes needs both. It should also recreate the activity with a box whose saved value differs from the one set in onCreate, redeclare a shorter list while the box is off, and declare a box id absent from the layout. Finally, with no declaration at all, a row disabled by the screen must stay disabled after a toggle.

@@ -4,7 +4,9 @@
  * change. Helpers look up views by id and do nothing when the view is missing or of another type.
  * Views made clickable here get a themed background and send clicks to this activity's onClick,
  * which is empty, so subclasses override it. During view-tree traversal, views tagged with the
- * clickable or separator strings get the matching themed drawables.
+ * clickable or separator strings get the matching themed drawables. Views declared as dependents of
+ * a check box are dimmed and disabled while that box is unchecked; the check box helpers and the
+ * restoring of saved state keep them in step.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
 public abstract class YMailPrefBaseActivity extends YMailBaseActionBarActivity implements View.OnClickListener {
 
+    /** Alpha of a dependent view while a check box that governs it is unchecked. */
+    private static final float DISABLED_VIEW_ALPHA = 0.4f;
+
+    /** Ids of the dependent views, keyed by the id of the check box that governs them. */
+    private final SparseArray<int[]> mDependentViewIds = new SparseArray<>();
+
     /**
      * Called once from onCreate before applyContentInsets, so whatever layout the subclass sets
      * here is in place when the insets are applied.
@@ -47,6 +57,7 @@
         View view = findViewById(id);
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(checked);
+            refreshDependentViews();
         }
     }
 
@@ -83,8 +94,18 @@
         super.onCreate(savedInstanceState);
 
         setUpContent();
+        // Dependents may have been declared before the layout was set, when no view could be found.
+        refreshDependentViews();
 
         applyContentInsets();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checked state of the boxes without going through
+        // setCheckBoxChecked, so the dependents have to follow here.
+        refreshDependentViews();
     }
 
     @Override
@@ -170,8 +191,63 @@
         if (view instanceof CompoundButton) {
             CompoundButton checkBox = (CompoundButton) view;
             checkBox.toggle();
+            refreshDependentViews();
             return checkBox.isChecked();
         }
         return false;
     }
+
+    /**
+     * Declares the views that are usable only while the given check box is checked. They are
+     * dimmed and disabled while it is unchecked, and their enabled state and alpha are managed
+     * here from then on.
+     *
+     * A view listed under several check boxes needs all of them checked. Dependencies are not
+     * followed from one box to the next, so a view below a nested box must be listed under the
+     * outer box as well. Changes made through setCheckBoxChecked and toggleCheckBox are followed;
+     * a box changed in another way is not noticed until the next refresh.
+     *
+     * @param checkBoxId resource ID of the view which is instance of CompoundButton.
+     * @param viewIds resource IDs of the dependent views. They replace the ones declared earlier
+     *                for the same check box; none at all removes the dependency.
+     */
+    protected void setDependentViews(int checkBoxId, int... viewIds) {
+        int[] previousIds = mDependentViewIds.get(checkBoxId);
+        if (previousIds != null) {
+            // Release the old views first, otherwise one that is no longer listed could stay
+            // disabled for good.
+            for (int id : previousIds) {
+                applyDependentState(id, true);
+            }
+        }
+        mDependentViewIds.put(checkBoxId, viewIds.clone());
+        refreshDependentViews();
+    }
+
+    private void refreshDependentViews() {
+        // Collect the combined state first, so the result does not depend on the order of the boxes.
+        SparseBooleanArray enabledStates = new SparseBooleanArray();
+        for (int i = 0; i < mDependentViewIds.size(); i++) {
+            View view = findViewById(mDependentViewIds.keyAt(i));
+            if (!(view instanceof CompoundButton)) {
+                // Without the box the user could never enable the dependents, so leave them alone.
+                continue;
+            }
+            boolean checked = ((CompoundButton) view).isChecked();
+            for (int id : mDependentViewIds.valueAt(i)) {
+                enabledStates.put(id, checked && enabledStates.get(id, true));
+            }
+        }
+        for (int i = 0; i < enabledStates.size(); i++) {
+            applyDependentState(enabledStates.keyAt(i), enabledStates.valueAt(i));
+        }
+    }
+
+    private void applyDependentState(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_VIEW_ALPHA);
+        }
+    }
 }
